When this layout misbehaves, such as a tap that does nothing, a background stuck gray, or a press highlight that never appears, the only debug output is a bare " touched!!!!!!!!!!" line on every touch event. It does not say which action arrived, where, on which instance, whether a click listener was called, whether a drawable-state change was swallowed, or which background was captured and painted. In debug mode the layout should report these decisions in readable form, identifying the instance and the event. With debug mode off, nothing should change: no output and no change in behaviour.

This layout does its own click and background handling. `onTouchEvent` sets `anyTouched`, returns true for `ACTION_UP` without going to `super`, and calls the stored `clickListener` itself. Every other action goes to `LinearLayout`. `drawableStateChanged` only reaches `super` when a touch has happened or `toFixBackground` is off. `onDraw` captures the first background it sees, then either restores it or paints `darker_gray`, and clears `anyTouched` at the end. Each of these steps can explain a visible symptom, but none of them reports anything.

The only diagnostic today is `System.out.println(" touched!!!!!!!!!!")` behind `MMCApplication.getInstance().isDebugMode`. It prints the same text for down, move, up and cancel. Several of these layouts are usually on screen together, and the line does not say which one was touched. It also gives no hint of the outcomes that matter. Was the click listener missing on `ACTION_UP`? What did `LinearLayout` answer for the forwarded actions? Was a state change suppressed? Which branch did `onDraw` take?

I want one small set of private helpers that the rest of the class uses. `isDebugLogging()` answers whether to log. `debugLog(String)` prints a message with a fixed prefix: the class name, the identity hash in hex and `getId()`, which is the platform's -1 for views without an id. `actionName(int)` turns the masked action into `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` or `ACTION_CANCEL`, and into "action N" for anything else. I stay with `System.out.println`, because that is what the class already uses. Moving to `android.util.Log` would change where the output goes for anyone who reads it today.

The new calls reach into draw and state paths that never touched `MMCApplication` before, and `drawableStateChanged` and `setOnClickListener` can probably run during the superclass constructor. So `isDebugLogging()` treats a missing application instance as "not debug" and does not dereference it. In the touch path the old code would have thrown in that case. Now it just stays quiet. That is the only difference, and it is in a case that was already broken. Each call site checks `isDebugLogging()` or a local `debug` copy before building its message. Without that check, the concatenation, and in `onDraw` the `toString` of a drawable, would run on every frame even in release builds.

In `onTouchEvent` I read the action first, then log the action name, `event.getX()`/`event.getY()` and the previous value of `anyTouched` in place of the bare line. In the `ACTION_UP` branch I log either the class name of the listener about to be called, or that none is registered and the click is dropped. In the default branch I log what `super.onTouchEvent` returned. The return value, the listener call and the early return on up all stay as they are. So the comment saying the up event never reaches `super` remains true.

`drawableStateChanged` now has braces and an else branch. The else branch logs only when the state change is actually swallowed, that is when `anyTouched` is false and `toFixBackground` is true. When `super` is called, it stays silent, which keeps the output readable. The condition itself does not change.

`onDraw` logs the capture of `background` inside the existing null check. It also logs which of the two `toFixBackground` branches runs just before each `setBackgroundDrawable` or `setBackgroundColor` call. The capture log exposes a subtle case. If `getBackground()` returns null at the first draw, `background` stays null and is captured again on later draws. If a touch happens first, the gray `ColorDrawable` set in the touched branch is what gets captured. After that the "untouched" branch restores gray. I do not change that behaviour here, but the log will now show "captured background" followed by a color drawable, which makes the cause visible.

`setOnClickListener` logs whether a listener is being set, with its class name, or cleared with null, before storing and registering it. That closes the loop with the `ACTION_UP` message. If up reports no listener, the output shows whether one was ever set on that instance.

As an example, take a debug build with no listener, and a press at (12.0, 30.5) followed by a release. Today that prints " touched!!!!!!!!!!" twice. With the change the first event prints "touch ACTION_DOWN at (12.0, 30.5), anyTouched was false" and then "ACTION_DOWN passed to LinearLayout, handled=" with whatever `LinearLayout` returned. The release prints "touch ACTION_UP at …, anyTouched was true" and "ACTION_UP: no click listener registered, click is dropped". All of these lines carry the same instance prefix. The following draw, if one happens, adds "draw after touch: painting darker_gray". In a release build, both today and afterwards, the same sequence prints nothing. Touch handling, return values and backgrounds are identical.

I considered logging every `drawableStateChanged` call and every draw, including the untouched ones. That floods the output during scrolling and animation. Logging only decisions, such as suppression, branch choice, capture, listener presence and forwarding results, keeps the stream short enough to read.

A test should pin down a few things. With debug off, the touch, draw and listener paths produce no output and behave as before. With debug on, `ACTION_UP` with and without a listener yields the two different messages. `actionName` maps the four named actions and falls back to the numeric form for something like a pointer-down. `isDebugLogging()` returns false instead of throwing when there is no application instance.

@@ -19,6 +19,8 @@
 	OnClickListener clickListener ;
 
 	Drawable background = null;
+
+	private static final String LOG_PREFIX = "CustomClickFixLinearLayout";
 	
 	public boolean toFixBackground = false;
 	
@@ -43,46 +45,65 @@
 	boolean anyTouched = false;
 	@Override
 	protected void drawableStateChanged() {
-		if (anyTouched || !toFixBackground)
+		if (anyTouched || !toFixBackground) {
 			super.drawableStateChanged();
+		} else if (isDebugLogging()) {
+			debugLog("drawable state change suppressed (no touch since last draw)");
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//this is the easiest customization 
-		if(MMCApplication.getInstance().isDebugMode)
-			System.out.println(" touched!!!!!!!!!!");
+		int action = event.getAction();
+		boolean debug = isDebugLogging();
+		if (debug)
+			debugLog("touch " + actionName(action) + " at (" + event.getX() + ", " + event.getY()
+					+ "), anyTouched was " + anyTouched);
 		anyTouched = true;
 		boolean retval = true;
 
-		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		// The up event is returned true without reaching super, so the stored listener is called
 		// only from here.
 		case MotionEvent.ACTION_UP:
 			if (clickListener != null) {
+				if (debug)
+					debugLog("ACTION_UP: calling click listener " + clickListener.getClass().getName());
 				clickListener.onClick(this);
+			} else if (debug) {
+				debugLog("ACTION_UP: no click listener registered, click is dropped");
 			}
 
 			break;
 		default:
 			retval = super.onTouchEvent(event);
+			if (debug)
+				debugLog(actionName(action) + " passed to LinearLayout, handled=" + retval);
 			break;
 		}
 		return retval;
 	}
 	
 	protected void onDraw(Canvas canvas) {
-		if (background == null)
+		boolean debug = isDebugLogging();
+		if (background == null) {
 			background = this.getBackground();
+			if (debug)
+				debugLog("captured background " + background);
+		}
 		if (!anyTouched ) {
 			setPressed(false);
 			if (toFixBackground) {
+				if (debug)
+					debugLog("draw untouched: restoring captured background");
 				setBackgroundDrawable(background);
 			}
 			
 		} else {
 			if (toFixBackground) {
+				if (debug)
+					debugLog("draw after touch: painting darker_gray");
 				setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 			}
 		}
@@ -96,8 +117,39 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		if (isDebugLogging())
+			debugLog(l == null ? "click listener cleared" : "click listener set: " + l.getClass().getName());
 		this.clickListener = l;
 		super.setOnClickListener(l);
 	} 
+
+	/**
+	 * Debug output is only produced when the application runs in debug mode; a missing application
+	 * instance (for example in a layout preview) counts as non-debug.
+	 */
+	private boolean isDebugLogging() {
+		MMCApplication app = MMCApplication.getInstance();
+		return app != null && app.isDebugMode;
+	}
+
+	private void debugLog(String message) {
+		System.out.println(LOG_PREFIX + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=" + getId() + ": " + message);
+	}
+
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		default:
+			return "action " + (action & MotionEvent.ACTION_MASK);
+		}
+	}
 	
 }
